The help screen's setup code spells out the same steps again for every entry. For each of the three explanatory texts it re-reads the binding, checks it and the view for null, fetches two strings and applies the highlight. For each of the four clickable rows it re-reads and re-checks the binding. Each text and its highlight string are fetched in separate statements, so adding or reordering an entry invites a mismatched pair or a forgotten check. The screen setup should read as one short list of entries, one text-and-highlight pair or one row-and-action per line. What the screen shows and does must not change.

Today bindViews is one long method made of seven near-identical blocks. Each block reassigns the local binding from this.binding, checks it for null, pulls one view out of it, checks that view for null and then does its work. Three of the blocks set highlighted text on textFifth, textThird and textFirst. The other four attach click listeners to layoutFourth, the header's backButton, layoutThird and layoutSection. The screen's real content is a small table: three pairs of resource ids and four view-to-action links. That table is buried under roughly seventy lines of scaffolding.

The text blocks are the most fragile part. Each one first fetches the highlight string into a shared variable named highlight, and only inside the nested checks fetches the full text. So 2131887137 pairs with 2131887136, 2131887143 with 2131887142, and 2131887141 with 2131887140, but each pair is split across lines several rows apart. The shared variable is also overwritten between blocks. If someone moves a block or inserts a new one without its own highlight assignment, the new text silently picks up the previous block's highlight. Nothing in the structure prevents that mismatch.

The repeated re-reads of this.binding buy nothing. bindViews runs synchronously from onViewCreated, and nothing it calls can clear the field. Only G0 sets it to null, and that cannot happen in the middle of this method. Reading it once into a local and returning early if it is null gives the same protection as seven separate reads.

My plan is to keep bindViews as the single place that describes the screen, but reduce each entry to one line. Two small helpers carry the scaffolding. setHighlightedText is an instance method because it needs this.a() and getString. It takes the target TextView, the text resource and the highlight resource, and returns at once if the view is null. setRowClick is static and takes a View and a View.OnClickListener, attaching the listener only when the view is non-null. View.OnClickListener comes from the already-imported View class, so no new import is needed. The lambdas stay exactly as they are, still calling openFeedback, navigateBack, openKnowledgeBase and openChat with this.

I also considered a static array of resource-id pairs looped over together with an array of views. The views come from fields of the binding, so such a table would have to be rebuilt per call, and the mapping from view to pair would be positional and harder to read than named arguments. A helper call per entry keeps the pairing visible at the call site, textFifth with 2131887136 and 2131887137, without inventing any new data structure. Splitting the screen into several bind methods would only move the repetition around.

The header needs one extra step because the back button sits inside includedHeader, which is an ActionRowBinding. I keep one explicit null check on header and then hand header.backButton to setRowClick, which handles the null check on the button itself. That preserves the original two-level check without a separate helper for nested bindings.

The order of effects stays the same. Texts and listeners are applied in the original sequence: textFifth, then the layoutFourth click, then textThird, textFirst, the back button, layoutThird and layoutSection. None of these calls depends on another, so the order is kept only to make the two versions easy to compare.

There is one small difference in when strings are fetched. In the present code the three highlight strings are fetched unconditionally, even when binding is null or the target view is missing. Only the full text is fetched inside the checks. In the new helper both strings are fetched only after the view has been confirmed non-null, and the highlight is now fetched after the text rather than before. getString has no side effect beyond resource lookup. During onViewCreated the fragment is attached, so the lookup cannot fail, and skipping it for a missing view changes nothing observable.

A concrete case: with a fully inflated binding, the present code calls getString(2131887137), then getString(2131887136), then highlightText with context, text and highlight, and sets the result on textFifth. Under the new lines, setHighlightedText(binding.textFifth, 2131887136, 2131887137) fetches text from 2131887136 and highlight from 2131887137, calls LinkTextHelper.companion.highlightText(context, text, highlight) and sets the result on the same view. The text view ends up with identical content.

A second case: if binding were null when bindViews runs, the present code would still make three getString calls and then skip every block. The new code returns straight away after the single read, makes no resource calls and attaches no listeners. The visible result is the same, nothing bound, with less wasted work.

onCreateView has the same shape on a smaller scale. It assigns this.binding, copies it into a local, checks it, takes the root, checks it, makes it clickable, then re-reads this.binding and calls getRoot a second time for the return value. I want to inflate into a local, store it on the field, take the root once with a null-safe conditional and return that same root. ItemSectionBinding.inflate probably never returns null, but I keep the conditional so the null-tolerant behaviour matches the present code exactly. The comment about the clickable root consuming touches still applies and stays with the setClickable call. The returned view is the same object as before.

The header comment of the class says that every access checks the binding for null first. After the change, readers take one local copy and check that copy, so I reword that sentence to describe this. The doc comment on bindViews also needs updating: it now says that nothing is bound when binding is already null, and it names the two helpers through which texts and clicks are applied. The field comment and the G0 comment remain accurate. bindViews still skips its work on a null binding, just in one place instead of seven.

No public surface changes. HelpFragment keeps its implicit no-argument constructor, which SettingsFragment relies on when it calls new HelpFragment(). onCreateView, onViewCreated and G0 keep their signatures and results. The four static action methods are unchanged, so the dialog tag, the URLs from SupportLink and the N().V0() back navigation behave as before.

A test should pin down each text view's content against highlightText applied to the matching pair: textFifth to 2131887136 and 2131887137, textThird to 2131887142 and 2131887143, textFirst to 2131887140 and 2131887141. It should also click each of the four rows and check that the expected action runs: a FeedbackDialog shown with the FeedbackReportFragment tag, a back-stack pop, or openUrl with the knowledge-base or chat URL. A binding with a missing optional view, such as a layout variant without textThird or without the header, should bind everything else without throwing. Finally, the root returned from onCreateView should be clickable and should be the same instance that binding.getRoot() reports.

@@ -2,8 +2,8 @@
  * Builds a help screen from an inflated view binding: three text views each get a resource string
  * with a second resource string highlighted through LinkTextHelper, and four clickable rows open a
  * feedback dialog, go back, or open the knowledge-base or chat URL. The binding is created in
- * onCreateView, filled by bindViews from onViewCreated and set to null in G0, so every access
- * checks it for null first.
+ * onCreateView, filled by bindViews from onViewCreated and set to null in G0, so every reader
+ * takes one local copy of it and checks that copy for null before use.
  */
 package app.settings;
 
@@ -30,82 +30,55 @@
    private ItemSectionBinding binding;
 
    /**
-    * Must run after onCreateView has set binding. Each text view receives the full text with the
-    * highlight substring marked by highlightText, then the click handlers are attached, each
-    * calling a static method with this fragment.
+    * Must run after onCreateView has set binding; if binding is already null nothing is bound.
+    * The screen is described one entry per line: each text view receives its full text with the
+    * highlight substring marked through setHighlightedText, and each row receives a click handler
+    * through setRowClick that calls a static method with this fragment.
     */
    private final void bindViews() {
-      String highlight = this.getString(2131887137);
       ItemSectionBinding binding = this.binding;
-      if (binding != null) {
-         TextView textView = binding.textFifth;
-         if (textView != null) {
-            LinkTextHelper.Companion helper = LinkTextHelper.companion;
-            Context context = this.a();
-            String text = this.getString(2131887136);
-            textView.setText(helper.highlightText(context, text, highlight));
-         }
+      if (binding == null) {
+         return;
       }
 
-      binding = this.binding;
-      if (binding != null) {
-         View layout = binding.layoutFourth;
-         if (layout != null) {
-            layout.setOnClickListener(view -> openFeedback(this, view));
-         }
+      this.setHighlightedText(binding.textFifth, 2131887136, 2131887137);
+
+      setRowClick(binding.layoutFourth, view -> openFeedback(this, view));
+      this.setHighlightedText(binding.textThird, 2131887142, 2131887143);
+      this.setHighlightedText(binding.textFirst, 2131887140, 2131887141);
+
+      ActionRowBinding header = binding.includedHeader;
+      if (header != null) {
+         setRowClick(header.backButton, view -> navigateBack(this, view));
       }
 
-      highlight = this.getString(2131887143);
-      binding = this.binding;
-      if (binding != null) {
-         TextView textView = binding.textThird;
-         if (textView != null) {
-            LinkTextHelper.Companion helper = LinkTextHelper.companion;
-            Context context = this.a();
-            String text = this.getString(2131887142);
-            textView.setText(helper.highlightText(context, text, highlight));
-         }
+      setRowClick(binding.layoutThird, view -> openKnowledgeBase(this, view));
+      setRowClick(binding.layoutSection, view -> openChat(this, view));
+   }
+
+   /**
+    * Sets the string textRes on textView with the substring highlightRes marked by
+    * LinkTextHelper.highlightText. A missing view is skipped without fetching either string.
+    */
+   private final void setHighlightedText(TextView textView, int textRes, int highlightRes) {
+      if (textView == null) {
+         return;
       }
 
-      highlight = this.getString(2131887141);
-      binding = this.binding;
-      if (binding != null) {
-         TextView textView = binding.textFirst;
-         if (textView != null) {
-            LinkTextHelper.Companion helper = LinkTextHelper.companion;
-            Context context = this.a();
-            String text = this.getString(2131887140);
-            textView.setText(helper.highlightText(context, text, highlight));
-         }
+      Context context = this.a();
+      String text = this.getString(textRes);
+      String highlight = this.getString(highlightRes);
+      textView.setText(LinkTextHelper.companion.highlightText(context, text, highlight));
+   }
+
+   /**
+    * Attaches listener to row when the row exists in the inflated layout; a missing row is
+    * skipped.
+    */
+   private static final void setRowClick(View row, View.OnClickListener listener) {
+      if (row != null) {
+         row.setOnClickListener(listener);
       }
-
-      binding = this.binding;
-      if (binding != null) {
-         ActionRowBinding header = binding.includedHeader;
-         if (header != null) {
-            View backButton = header.backButton;
-            if (backButton != null) {
-               backButton.setOnClickListener(view -> navigateBack(this, view));
-            }
-         }
-      }
-
-      binding = this.binding;
-      if (binding != null) {
-         View layout = binding.layoutThird;
-         if (layout != null) {
-            layout.setOnClickListener(view -> openKnowledgeBase(this, view));
-         }
-      }
-
-      binding = this.binding;
-      if (binding != null) {
-         View layout = binding.layoutSection;
-         if (layout != null) {
-            layout.setOnClickListener(view -> openChat(this, view));
-         }
-      }
-
    }
 
    private static final void openFeedback(HelpFragment fragment, View view) {
@@ -132,19 +105,16 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // With attachToRoot false the view is not added to container here; the fragment machinery
       // attaches the returned root.
-      this.binding = ItemSectionBinding.inflate(inflater, container, false);
-      ItemSectionBinding binding = this.binding;
-      if (binding != null) {
-         View root = binding.getRoot();
-         if (root != null) {
-            // A clickable root consumes touches, so taps on empty areas do not fall through to
-            // views beneath this screen.
-            root.setClickable(true);
-         }
+      ItemSectionBinding binding = ItemSectionBinding.inflate(inflater, container, false);
+      this.binding = binding;
+      View root = binding != null ? binding.getRoot() : null;
+      if (root != null) {
+         // A clickable root consumes touches, so taps on empty areas do not fall through to
+         // views beneath this screen.
+         root.setClickable(true);
       }
 
-      binding = this.binding;
-      return binding != null ? binding.getRoot() : null;
+      return root;
    }
 
    @Override
